Tapping a work-notice message in a chat does nothing. The row attaches a click listener in normal mode, but its handler is empty. Nothing in the row's code limits how much of the notice body is shown, so a long notice can fill the whole bubble.

Notice bodies should start collapsed to a few lines, with an ellipsis when the text is cut. Tapping the notice in normal mode should expand it to the full text, and tapping again should collapse it. Short notices should not react. Edit mode should not change anything. A recycled row must not carry one notice's expanded state over to another.

The row inflates either the receive or the send bubble, nests the work-item content into it, and finds `titleText` and `contentText` by id. `setMessage` fills both texts from `getWorkNoticeMsgData()`. In normal mode it attaches the context menu as the long-click listener and a fresh `ItemLayoutClickListener` as the click listener. That listener's `onClick` body is empty, so the row is clickable and shows touch feedback but does nothing. Nothing here calls `setMaxLines` or `setEllipsize` on `contentText` either. The layout file probably does not limit it, so the body is shown at whatever length the notice has.

The most useful thing a tap can do here, using only what the row owns, is expand or collapse the body. The row already holds `contentText`. The platform gives everything needed through `TextView.setMaxLines`, `setEllipsize` and the text's `Layout`. No other screen or data source is involved. I considered opening some detail screen instead, but nothing in this row knows about one. Inventing a navigation target would mean calling into code I cannot rely on.

I want a fixed collapsed height of three lines, held in a private constant so it is named once. I also want a private `expanded` flag on the row. One private method, `applyExpanded(boolean)`, sets the flag and applies the matching `TextView` state. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Keeping both directions in one method means the constructor, the rebinding path and the tap all go through the same code. The flag and the widget cannot drift apart.

The tap should only expand when there is something hidden. Otherwise a two-line notice would flip an invisible flag, and the next tap would "collapse" nothing. To tell whether the text is cut, I read `contentText.getLayout()`. With an end ellipsis and a line limit, the last laid-out line reports a positive `getEllipsisCount`. If the layout is null because the view has not been measured yet, or has zero lines, I treat the text as not cut. This is the safe choice: the tap simply does nothing instead of guessing. Collapsing needs no such check, because an expanded row was only expanded after a cut was detected.

The toggle lives on the row itself as a package-private `toggleContent()`, and `onClick` just forwards to `item.toggleContent()`. That keeps the `viewStatus` check in the class that already reads `viewStatus` unqualified in `setMessage`. The nested static class does not need to reach into a field declared on the base class. `toggleContent` returns immediately unless `viewStatus` is `normal`. In edit mode `setMessage` already calls `setClickable(false)`, which should keep clicks from arriving at all. The check still matters, because an item that was bound in normal mode keeps its listener when it is switched over.

Recycling is the edge case that needs care. The adapter creates these rows with a view type and reuses them, and `rootView` is tagged with the row object. If a row expanded for notice A is rebound to notice B, B must start collapsed. If the same message is rebound, for example when the list refreshes after a status change, the user's choice should stay. So `setMessage` first checks whether the incoming message is the same object as `this.message`, before `super.setMessage(msg)` overwrites it. It collapses only when the message changed. `onMenuAction` reads `this.message` as the current message, so the base class very probably assigns it in `setMessage`; that should still be confirmed in `MsgViewBase`. The reset runs before the null check on the notice data, so a row bound to a message without notice data is also left collapsed.

The constructor applies the collapsed state right after finding `contentText`. A freshly inflated row therefore starts collapsed, even before its first `setMessage`, which matches the initial `false` value of the flag. Both adapter call sites create rows through the same constructor, one of them with view type 1. Both kinds of bubble get the behaviour, and the constructor signature does not change.

Entering edit mode does not collapse an expanded row. Edit mode is about selecting messages, and making rows jump in height while the user is picking them would be disorienting. The body just stays as it was until the user returns to normal mode and taps again. Long-click handling and the menu are untouched: `getMenuItems` still returns the single "更多" entry, and action 0 still calls `showEditMode`.

Take a notice whose body wraps to six lines on screen. Today all six lines show and a tap does nothing. With the new behaviour the row first shows three lines, the third ending in an ellipsis. A tap in normal mode raises the limit so all six lines show, and a second tap brings back the three-line view. Now take a notice whose body is two lines. Today and afterwards it shows both lines, because two is under the limit and `getEllipsisCount` on the last line is zero. A tap does nothing in both cases, and the flag stays false.

`parseNoticeData`, the title text and the JSON handling are not involved. The title keeps whatever sizing its layout gives it, since only the body is the part that can grow long. The header comment at the top of the file says `setMessage` "sets click handling by view status". I will extend that sentence so it also describes the collapsed body and the tap-to-expand behaviour. Otherwise the comment would no longer describe the row. The inline comment in `setMessage` about normal and edit mode stays true as written.

New imports are `android.text.Layout` for the measured layout and `android.text.TextUtils` for the truncation mode. Both are platform classes and sit next to the other `android.` imports. The class is already marked for Honeycomb, and everything used here exists at that level.

A test should pin down a few things. A freshly constructed row has a line limit of three with an end ellipsis. After binding a long notice and tapping in normal mode, the limit is lifted and a second tap restores it. A short notice ignores taps. Calling `toggleContent` while `viewStatus` is `edit` leaves the state unchanged. Rebinding an expanded row to a different `SessionMessage` leaves it collapsed, while rebinding the same instance keeps it expanded. The measurement-dependent cases need a real layout pass, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,13 +2,17 @@
  * Chat row for work-notice messages. It is built like the other work rows: the work-item content
  * is nested into the received or sent bubble layout, and shared widgets are bound through
  * initViewHolder. setMessage shows the notice's title and content and sets click handling by view
- * status. parseNoticeData turns a JSON string into WorkNoticeMsgData.
+ * status. The content starts collapsed to a few lines; in normal mode a tap expands a cut-off
+ * content to its full length and a second tap collapses it again. A row rebound to a different
+ * message starts collapsed. parseNoticeData turns a JSON string into WorkNoticeMsgData.
  */
 package com.mibetra.baichuan.qixin.message.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 	TextView titleText;
 	TextView contentText;
 	View itemLayout;
+
+	/** Number of content lines shown while the notice is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** Whether the content currently shows its full length. */
+	private boolean expanded = false;
 
 	public MsgWorkNoticeViewItem(Context context, LayoutInflater inflater, int viewtype) {
 		super(context, viewtype);
@@ -52,6 +62,7 @@
 
 		this.titleText = (TextView) rootView.findViewById(R.id.title);
 		this.contentText = (TextView) rootView.findViewById(R.id.detail);
+		applyExpanded(false);
 		this.rootView = rootView;
 		this.rootView.setTag(this);
 	}
@@ -80,9 +91,15 @@
 
 	@Override
 	public void setMessage(SessionMessage msg) {
+		// Checked before super.setMessage replaces the current message.
+		boolean sameMessage = (this.message == msg);
 		super.setMessage(msg);
 		// session must be set before this call, since updateStatus reads it.
 		updateStatus(msg);
+		// A recycled row must not keep the expanded state of another message.
+		if (!sameMessage) {
+			applyExpanded(false);
+		}
 		if (msg.getWorkNoticeMsgData() != null) {
 			titleText.setText(msg.getWorkNoticeMsgData().getT());
 			contentText.setText(msg.getWorkNoticeMsgData().getC());
@@ -97,6 +114,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Expands a cut-off content or collapses an expanded one. Does nothing outside normal mode, and
+	 * does nothing for a collapsed content that already fits in the collapsed lines.
+	 */
+	void toggleContent() {
+		if (viewStatus != SessionMsgAdapter.ViewStatus.normal) {
+			return;
+		}
+		if (expanded) {
+			applyExpanded(false);
+		} else if (isContentTruncated()) {
+			applyExpanded(true);
+		}
+	}
+
+	private void applyExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Returns true when the collapsed content hides text behind an ellipsis. Returns false while
+	 * the content has not been laid out yet.
+	 */
+	private boolean isContentTruncated() {
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@Override
@@ -134,7 +193,7 @@
 	    }
 		@Override
 		public void onClick(View v) {
-
+			item.toggleContent();
 		}
 	}
 }
